When a request for an SMS verification code fails, the password reset screen recovers badly. Both buttons go dead until the next countdown tick. If the failure arrives after the countdown has already run out, nothing re-enables the reset button, so a user who does hold a code cannot submit it. A late failure of an earlier request also cuts short the countdown of a newer one.

A failure should make both buttons usable at once, whenever it arrives, and should never disturb a newer request's countdown. The failure messages must stay as they are.

The fault sits in how getVerifyCodeError cleans up. It sets mCountDown to 0 and calls enableOrDisableButton(true, false), then picks a toast. It does not end the countdown itself; it leaves that to the next timer message, which finds a count that is no longer positive and takes the branch that clears mIsRunning and enables both buttons. The comment above the method describes exactly this, including that both buttons are disabled in the meantime. So the method relies on a tick being on its way, and on that tick belonging to the request that failed. Neither is guaranteed.

Take the ordinary case first. The label reads "45s" and the server answers with code "404". At present mCountDown becomes 0, both buttons are disabled, the user sees the toast for an unknown user, and the label still says "45s". Within about a second the tick takes the count to -1 and the buttons come back. With the new code, the same "404" clears mIsRunning, drops the pending tick, enables both buttons and shows the re-send label before the toast appears. The visible change is the missing dead second and the missing stale label.

The second case is worse. Suppose the answer is slow and an error comes back 75 seconds after the request. The countdown has ended, so mIsRunning is false and no message is queued, since the finishing branch does not schedule another. The call enableOrDisableButton(true, false) now leaves the code button usable but turns the reset button off, and nothing follows to turn it on again. Only asking for yet another code would do that. A connection error does not prove the SMS was never sent, so the user may be looking at a valid code with no way to submit it. Under the new code the same failure leaves both buttons enabled.

The third case comes from overlap. Once the countdown is over, the user can ask again while the first request is still open. If the first one then fails when the new label reads "50s", mCountDown is set to 0 and the next tick ends the second countdown about fifty seconds early. The comment in requestYZM says a second request can't start while one is pending, but that holds only as long as the countdown runs. Whether answers really take that long depends on the timeouts in FunHttpManager, which still have to be checked, but this screen should not depend on them.

The smallest fix would be to pass true as the second argument in getVerifyCodeError. That would cure the permanently disabled reset button, but the code button would still wait for the tick and an old failure would still zero a newer countdown. Checking mIsRunning before touching the count is no better: in the overlap case mIsRunning is true, only on behalf of the other request. The flag says that a countdown runs, not whose it is.

So I want two things: one place that ends a countdown completely, and a way to tell which request a failure belongs to. For the first I move the four statements from the handler's finishing branch into finishCountdown, and let both the last tick and a failure go through it. The natural end keeps its result: the count returns to COUNTDOWN_NUM, mIsRunning is cleared, both buttons are enabled and the label becomes bind_reget_sms, in that order.

Ending the countdown outside the tick brings one new duty. A message may still be queued, and because the code button is usable immediately, the user can start another countdown within that same second. The leftover message would then join the new one and each would reschedule itself, so the label would run down at double speed. That is why finishCountdown calls removeMessages for MSG_TIMER first. When it is called from the last tick there is probably nothing to remove, and the call is harmless.

For the second, requestYZM increments a counter, mYZMRequestNum, and keeps the value in a final local that the callback captures. A failure goes to onYZMRequestFailed, which ends the countdown only when its number equals the current one. With two overlapping requests numbered 1 and 2, a failure of 1 finds the field at 2 and leaves the timer alone, while a failure of 2 ends it. A counter is enough here because the callback already touches the buttons directly, so it presumably runs on the main thread like the click that starts the request.

I considered swallowing the message of an outdated failure as well. I decide against it: the toast is existing behaviour, and hiding it is a separate question. getVerifyCodeError therefore keeps its name, its parameter and every text, including the generic one for "-1", and is left with only the choice of toast. All three failure paths, the null response, a code other than "200" and onError, have to go through the new method, or one of them would show a message without releasing the buttons.

An answer can also arrive after the user has left the screen. The handler field is probably cleared on destruction, and the old failure path never touched it, so finishCountdown must check mHandler for null before removing messages. Without that check I would be trading a stuck button for a crash. The comment in requestYZM also needs to be narrowed to what the countdown really prevents.

Nothing changes for the outside. ResetPasswordActivity creates the fragment with its no-argument constructor, and that remains available. The request itself keeps its contents, and the success path still only shows its toast while the countdown carries on.

A test should pin down four situations: a failure during the countdown enables both buttons at once and shows the re-send label; a failure after the countdown leaves the reset button enabled; a failure of an older request leaves the newer count and mIsRunning untouched while its toast still appears; and a new request made straight after a failure loses one second per tick. The last one guards the removal of the queued message, which would be the easiest part to lose in a later cleanup.

@@ -52,6 +52,11 @@
      */
     int mCountDown;
     boolean mIsRunning = false;
+    /**
+     * Number of the latest code request. A failure carrying an older number must not touch the
+     * countdown, which by then belongs to a newer request.
+     */
+    int mYZMRequestNum = 0;
 
     /**
      * The reset branch uses &&, so when the phone number is invalid only its toast appears and the
@@ -126,15 +131,22 @@
     }
     
     /**
-     * Also called with "-1" for a null response or an HTTP error, which falls through to the
-     * generic failure toast. It runs while mIsRunning is still true, so the call to
-     * enableOrDisableButton disables both buttons. Because mCountDown is set to 0, the next tick
-     * takes it to -1 and ends the countdown. That tick re-enables both buttons within about a
-     * second.
+     * Every failed code request ends up here. requestNum is the number requestYZM gave to that
+     * request. Only the latest request may end the countdown; the failure of an older one just
+     * shows its toast.
+     */
+    final void onYZMRequestFailed(int requestNum, String errorcode){
+        if (requestNum == mYZMRequestNum) {
+            finishCountdown();
+        }
+        getVerifyCodeError(errorcode);
+    }
+
+    /**
+     * Shows the toast for an error code. Also called with "-1" for a null response or an HTTP
+     * error, which falls through to the generic failure toast.
      */
     final void getVerifyCodeError(String errorcode){
-        mCountDown=0;
-        enableOrDisableButton(true, false);
         if (errorcode.equals("400")) {
             FunApplication.getInstance().showToast("输入参数错误");
         } else if (errorcode.equals("402")) {
@@ -181,8 +193,10 @@
     
     final void requestYZM() {
         // The timer starts before the request is sent, so the code button is disabled right away
-        // and can't trigger a second request while one is pending.
+        // and can't trigger a second request during the countdown. A request that outlasts the
+        // countdown can still overlap with the next one, so each request gets its own number.
         startTimer();
+        final int requestNum = ++mYZMRequestNum;
         
         String phoneNum = mPhoneNumEditText.getText().toString();
         
@@ -205,23 +219,40 @@
                 FunAccountBaseResponse res = (FunAccountBaseResponse) info;
                 // A null response is treated like an HTTP failure.
                 if (res == null) {
-                    getVerifyCodeError("-1");
+                    onYZMRequestFailed(requestNum, "-1");
                 } else {
                     // On success only a toast is shown and the countdown keeps running.
                     if (res.getCode().equals("200")) {
                         // 成功
                         FunApplication.getInstance().showToast("验证码发送成功");
                     } else {
-                        getVerifyCodeError(res.getCode());
+                        onYZMRequestFailed(requestNum, res.getCode());
                     }
                 }
             }
 
             @Override
             public void onError(BaseResponseInfo info) {
-                getVerifyCodeError("-1");
+                onYZMRequestFailed(requestNum, "-1");
             }
         });
+    }
+
+    /**
+     * Ends the countdown, either on its last tick or early after a failed request. Both buttons
+     * become usable and the code button shows the re-send label. Calling it when no countdown is
+     * running is harmless.
+     */
+    final void finishCountdown() {
+        // A tick left in the queue would join the next countdown and make it run twice as fast.
+        // The handler is gone when a response arrives after onDestroy.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TIMER);
+        }
+        mCountDown = COUNTDOWN_NUM;
+        mIsRunning = false;
+        enableOrDisableButton(true, true);
+        mYZMBtn.setText(R.string.bind_reget_sms);
     }
 
     private void startTimer() {
@@ -307,11 +338,8 @@
                 if (mCountDown > 0) {
                     mYZMBtn.setText(mCountDown + "s");
                     mHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
-                } else if (mCountDown <= 0) {
-                    mCountDown = COUNTDOWN_NUM;
-                    mIsRunning = false;
-                    enableOrDisableButton(true, true);
-                    mYZMBtn.setText(R.string.bind_reget_sms);
+                } else {
+                    finishCountdown();
                 }
             }
         };
